The baggage call and its answer pass the departing station, arrival station, carrier code and flight number as loose strings in a row. Any two can trade places, in a call or in an implementation's parameter list, and everything still compiles. The next-trip contract should let the flight travel as one thing whose parts are read by name, both when baggage is requested and when it is shown. Existing callers and implementers must keep compiling and behaving as they do now. The contract should also say what the two arguments of navigateToBoardingPass mean, since both are easily misread.

The baggage part of this contract is positional. loadBaggageDetails takes nine arguments, and seven of them are strings standing next to each other: the arrival time, the two stations, the carrier code, the flight number, the record locator and the last name. showBaggageDetails then hands four of those back to the view, again as plain strings in a row. The compiler can check how many there are, but nothing about which is which.

This is more than a matter of taste, because the names have already drifted. The view class that implements showBaggageDetails calls its third parameter flightNo, while the contract declares departingStation in that position. The same class declares navigateToBoardingPass with url and passengerCount, where the contract says tripId and selectedTabPosition. Java doesn't compare parameter names when a method is implemented, so neither difference produces a warning. Whether the presenter makes up for the baggage difference in its own call still has to be checked, so I treat this as a weakness of the contract and not as a proven wrong display.

A concrete case shows the weakness. Take a flight from ORD to DEN with carrier code XX and number 1234. Following the declared order, showBaggageDetails receives ORD, DEN, XX, 1234 after the two lists, and an implementation that believes the third argument is a flight number gets ORD. With a single flight value built from the same four strings, the implementation asks for flight.flightNumber and gets 1234, or flight.departingStation and gets ORD. There is no position left to misjudge on the receiving side.

So I want a small immutable type, BaggageFlight, nested in the contract next to the two roles that exchange it. It holds exactly the four values that the answer repeats. The arrival time stays outside, because showBaggageDetails doesn't receive it, and a field that the view cannot rely on would only raise questions. The record locator and last name stay outside too: they are not part of the flight, and they do not come back in the answer. They remain two neighbouring strings, which is a smaller risk that I accept here.

The constructor still takes four strings in order, so one place remains where they can be swapped. A builder would name each of them, but it would cost more code than the type itself and would allow half-filled flights. The gain I'm after is that the order is stated once, where the flight is made, instead of again at the presenter's signature, at the call into the view and at the view's signature. Public final fields are enough for that, since the type has no behaviour to protect.

Replacing the existing signatures would be cleaner on paper, but it would break the presenter implementation and the view, both of which implement the current forms. I therefore keep both methods as they stand and put a second form beside each, as a default method that unpacks the flight and calls the long one. An existing presenter accepts a BaggageFlight without being touched, and an existing view can be answered with one. Later, a view can override the shorter form and read the fields directly. The parameter counts differ, six against nine and three against six, so no call becomes ambiguous. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

The delegation follows the order that the contract declares. That is the right reference, but it means the view's flightNo parameter must be looked at before the presenter switches to the shorter showBaggageDetails. If the two classes currently agree on a private order of their own, the switch would expose it. Nothing changes until someone calls the new form. A null station or flight number passes through as before, while a null flight fails at once in the default method, which seems fair for an argument that has no meaning when absent.

For navigateToBoardingPass a new type would be excessive. An id and an int can't be swapped with each other; what goes wrong is their meaning. A short comment stating that the first is a trip id and the second is the segment index given to fetchBoardingPass settles it. For trip T1 and segment index 2, the view is meant to open tab 2 of that trip, not to treat 2 as a number of passengers or T1 as an address.

Tests should pin down the mapping, as that is the only logic here. A hand-written presenter that records its nine arguments should see ORD, DEN, XX and 1234 in the declared positions when called with a BaggageFlight, with the arrival time before them and the locator and last name after. A recording view should show the same four after its two lists. Plain mocks will not do unless they are told to run the real default method, because a mocked interface normally swallows it. Four distinct values matter, otherwise a swap would go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the presenter and view roles for the next-trip card. The presenter receives card
  * actions, loads boarding-pass, check-in and baggage data, and answers only through View callbacks
  * for spinners, errors, navigation and results. setView has to come before any action, since the
- * implementation calls the view without a null check.
+ * implementation calls the view without a null check. The baggage action and its answer can carry
+ * their flight as one BaggageFlight instead of four separate strings.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public interface ContextualJourneyNextTripContract {
+    /**
+     * The flight whose baggage is requested and shown. The order of the four strings matters only
+     * where the flight is created; everyone who receives it reads them by name.
+     */
+    final class BaggageFlight {
+        public final String departingStation;
+        public final String arrivalStation;
+        public final String marketingCarrierCode;
+        public final String flightNumber;
+
+        public BaggageFlight(String departingStation, String arrivalStation, String marketingCarrierCode,
+                             String flightNumber) {
+            this.departingStation = departingStation;
+            this.arrivalStation = arrivalStation;
+            this.marketingCarrierCode = marketingCarrierCode;
+            this.flightNumber = flightNumber;
+        }
+    }
+
     interface Presenter {
         void setView(View view);
 
@@ -37,11 +57,22 @@
 
         /**
          * arrivalDateTime is cut to its date before the baggage request. The station, carrier and
-         * flight values are also echoed back into showBaggageDetails.
+         * flight values are also echoed back into showBaggageDetails. New callers should prefer the
+         * form that takes a BaggageFlight.
          */
         void loadBaggageDetails(boolean checkInAvailable, List<Passengers> passengersList, String arrivalDateTime,
                                 String departingStation, String arrivalStation, String marketingCarrierCode, String flightNumber,
                                 String recordLocator, String lastName);
+
+        /**
+         * Same request, with the station, carrier and flight values taken from flight.
+         */
+        default void loadBaggageDetails(boolean checkInAvailable, List<Passengers> passengersList, String arrivalDateTime,
+                                        BaggageFlight flight, String recordLocator, String lastName) {
+            loadBaggageDetails(checkInAvailable, passengersList, arrivalDateTime,
+                    flight.departingStation, flight.arrivalStation, flight.marketingCarrierCode, flight.flightNumber,
+                    recordLocator, lastName);
+        }
     }
 
     interface View {
@@ -59,6 +90,10 @@
 
         void showBoardingPassError();
 
+        /**
+         * tripId is the id of the trip, not an address to open. selectedTabPosition is the
+         * segmentIndex given to fetchBoardingPass, not a number of passengers.
+         */
         void navigateToBoardingPass(String tripId, int selectedTabPosition);
 
         void showSegmentStatus(CheckInSegmentResponse checkInSegmentResponse, OdMessagesResponse nonNullodMessagesResponse);
@@ -71,5 +106,14 @@
 
         void showBaggageDetails(List<Passengers> passengers, List<BagStatus> bagStatuses, String departingStation,
                                 String arrivalStation, String marketingCarrierCode, String flightNumber);
+
+        /**
+         * Same answer, with the flight in one piece. A view may override this form to read the
+         * values by name; otherwise they go to the form above in its declared order.
+         */
+        default void showBaggageDetails(List<Passengers> passengers, List<BagStatus> bagStatuses, BaggageFlight flight) {
+            showBaggageDetails(passengers, bagStatuses, flight.departingStation, flight.arrivalStation,
+                    flight.marketingCarrierCode, flight.flightNumber);
+        }
     }
 }
